The adapter formats a price in two separate places. Binding writes the doctor's new price, and the background loader writes the base price. The money-with-currency and whole-percent rules are written out three times, and the loader sets the comparison flag in every branch. These copies have to be kept identical by hand. Each type should be formatted and compared in exactly one place, and every card must look and colour exactly as it does now.

Today `onBindViewHolder` switches on `type` to build the doctor price text. For the two prosthesis prefixes it joins the `moneyFormat` pattern with the short currency suffix and formats `tempPrice.newPrice`. For `"riseElements:"` it truncates the value to an int and formats it with `percentFormat`. `DataLoader.doInBackground` switches on the same prefixes again, and each branch looks up its record. The element and prosthesis-type branches repeat the money expression word for word. The rise branch formats `riseElement.percent` with `percentFormat`. Every branch also sets `biggest` with its own comparison. The prefix set sits in two switches, and the money rule is copied three times. A change to the display format, or a fix for the '%'-in-suffix caveat, has to be made in several spots that can drift apart.

I want one adapter-level method, `formatValue(double)`, that turns a value into text for the current `type`. It gives money with the currency suffix for the prosthesis prefixes, a truncated whole percent for rise elements, and `IllegalArgumentException("unknown type")` otherwise. Binding calls it with the new price. The loader's branches keep only what really differs, which is the data source, the id prefix and the record's name. Each branch stores its base value in a local `basePrice`. After the switch, `biggest` and `price` are computed once. I could have pulled out only a money helper, but then the rise formatting and the per-branch comparison would stay duplicated. Merging the loader's lookups into one table-driven step would be heavier than this file needs.

For money the behaviour is clearly unchanged. The same pattern, suffix and value reach `String.format`. The prices are probably `double` already, since the money pattern takes a floating value. For rise elements the loader now formats `(int) basePrice` rather than `riseElement.percent` directly. `percentFormat` receives the same int cast that binding already uses, so `percent` is probably a whole number. Widening it to double and truncating back then gives the identical value, but I still have to check the field's type. The comparison `doctorPrice < basePrice` is the same numeric test as before. A null `type` still fails with a NullPointerException at the first switch, which is now inside `formatValue` when binding. The loader's `default` still throws before anything is formatted, and that throw also lets the compiler treat `basePrice` as definitely assigned. The comments about truncation, the '%' caveat and the two-switch coupling move with the code and now name `formatValue`.

Take an element with base price 120 and new price 90. Before and after, binding shows 90 in the money format with the suffix, the loader shows 120 the same way, and `biggest` is true. The base price therefore turns green and the new price red. Now take a rise element with new price 7.8 against percent 5. Binding shows 7 both before and after, the loader shows 5, and `biggest` is `7.8 < 5`, which is false.

A test should pin down the formatted text for each prefix. It should check that a rise value of 7.8 renders as 7 while the comparison still uses 7.8, and that an unknown prefix still throws "unknown type" from both binding and loading.

@@ -82,6 +82,27 @@
         return new PricesListViewHolder(v);
     }
 
+    /**
+     * Formats a price value for the current type: money with the short currency suffix for
+     * elements and prosthesis types, or a whole percent for rise elements.
+     */
+    private String formatValue(double value) {
+        switch (type) {
+            case "elementProsthesis:":
+            case "typeProsthesis:":
+                // The currency suffix is joined to the pattern before String.format, so a '%' in
+                // it would be treated as a specifier.
+                return String.format(ADTD_Application.getResString(R.string.moneyFormat)
+                        + SharedPreferenceHelper.getShortCurrency(context), value);
+            case "riseElements:":
+                // Truncated toward zero for display, for example 7.8 shows as 7. The comparison in
+                // the loader uses 7.8.
+                return String.format(ADTD_Application.getResString(R.string.percentFormat), (int) value);
+            default:
+                throw new IllegalArgumentException("unknown type");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PricesListViewHolder pricesListViewHolder, int i) {
         final Price tempPrice = prices.get(i);
@@ -96,24 +117,7 @@
         // The doctor price view is tagged as well, so the loader's colour step can confirm the row
         // before recolouring.
         pricesListViewHolder.doctorPrice.setTag(tempPrice._id);
-        String pr = "";
-        switch (type) {
-            case "elementProsthesis:":
-            case "typeProsthesis:":
-                // The currency suffix is joined to the pattern before String.format, so a '%' in
-                // it would be treated as a specifier.
-                pr = String.format(ADTD_Application.getResString(R.string.moneyFormat)
-                        + SharedPreferenceHelper.getShortCurrency(context), tempPrice.newPrice);
-                break;
-            case "riseElements:":
-                // Truncated toward zero for display, for example 7.8 shows as 7. The comparison in
-                // the loader uses 7.8.
-                int tempIntPrice = (int) tempPrice.newPrice;
-                pr = String.format(ADTD_Application.getResString(R.string.percentFormat), tempIntPrice);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown type");
-        }
+        String pr = formatValue(tempPrice.newPrice);
         Log.d(TAG, "onBindViewHolder after switch");
         pricesListViewHolder.doctorPrice.setText(pr);
         pricesListViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +206,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Uses the same three prefixes as the binding switch, so adding a type means changing
-            // both.
+            // Uses the same three prefixes as formatValue, so adding a type means changing both.
+            double basePrice;
             switch (type) {
                 case "elementProsthesis:":
                     //якщо це був об'єкт класу ElementProsthesis
@@ -213,9 +217,7 @@
                     String param = objectId.replace("elementProsthesis:", "");
                     final ElementProsthesis elementProsthesis = elementsProsthesisDataSource.getElementProsthesisById(param);
                     name = elementProsthesis.name;
-                    biggest = doctorPrice < elementProsthesis.price;
-                    price = String.format(ADTD_Application.getResString(R.string.moneyFormat)
-                            + SharedPreferenceHelper.getShortCurrency(context), elementProsthesis.price);
+                    basePrice = elementProsthesis.price;
                     break;
                 case "riseElements:":
                     //якщо це був об'єкт класу RiseElement
@@ -223,10 +225,7 @@
                     param = objectId.replace("riseElements:", "");
                     final RiseElement riseElement = riseElementsDataSource.getRiseElementById(param);
                     name = riseElement.name;
-                    // Compares the full double, so a new price of 4.5 against 5 gives true while
-                    // the card shows 4.
-                    biggest = doctorPrice < riseElement.percent;
-                    price = String.format(ADTD_Application.getResString(R.string.percentFormat), riseElement.percent);
+                    basePrice = riseElement.percent;
                     break;
                 case "typeProsthesis:":
                     //якщо це був об'єкт класу TypeProsthesis
@@ -234,13 +233,15 @@
                     param = objectId.replace("typeProsthesis:", "");
                     final TypeProsthesis typeProsthesis = typesProsthesisDataSource.getTypeProsthesisById(param);
                     name = typeProsthesis.name;
-                    biggest = doctorPrice < typeProsthesis.price;
-                    price = String.format(ADTD_Application.getResString(R.string.moneyFormat)
-                            + SharedPreferenceHelper.getShortCurrency(context), typeProsthesis.price);
+                    basePrice = typeProsthesis.price;
                     break;
                 default:
                     throw new IllegalArgumentException("unknown type");
             }
+            // Compares the full double, so for rise elements a new price of 4.5 against 5 gives
+            // true while the card shows 4.
+            biggest = doctorPrice < basePrice;
+            price = formatValue(basePrice);
             return null;
         }
 
